The deduplicator builds its index of local contact names once per instance and never updates it. When an import runs in several batches on one instance, contacts written locally after the first call stay unknown. A later batch holding the same person is therefore treated as entirely new and gets inserted a second time. Callers need to be able to keep the index current. They should be able to ask for it to be reloaded on every call, to drop it so the next call reloads it, or to record a contact they have just written. Today's default behaviour must stay as it is.

Today `deduplicate` fills `nameToEntityIds` the first time it is called with a non-empty incoming list. It asks the dao for every local id and queries display names in one batch. It patches in placeholder entries for ids the batch did not return, and hands the array to `buildNameIndex`. After that, the guard `if (nameToEntityIds == null)` is never true again. The comment below it already states the consequence for the empty case: the map stays non-null, so later local changes are not indexed. The same holds when the map is not empty. Every later call looks names up in a snapshot taken at the first call.

This matters because the index is the only way a local contact reaches the merger. The lookup loop collects ids only for names found in `nameToEntityIds`. Only those ids are fetched into `matchedContacts`, and `buildContactMap` groups only `matchedContacts`. A local contact missing from the index can never be compared. The importer keeps one instance in a field and calls `deduplicate` with its data list, the insert list, the update list and its id mapping. It probably does this once per received batch and writes the insert list locally in between, though that still has to be checked. If so, duplicates that span two batches get through.

Here is an example. Batch one holds an incoming contact named "Alice" with id s1, and no local contact is named Alice. The index has no "Alice" key, so `entityIds` stays empty and `matchedContacts` stays null. s1 lands in `notRepeatedContacts` and the call returns null. The caller inserts it, and it gets local id 42. Batch two holds "Alice" again as s7. Under the present lines the index still has no "Alice" key, so s7 also goes to `notRepeatedContacts` and a second Alice is written. Under the new lines, suppose the caller records the entity with id 42 after inserting it, or the instance was built to rebuild each call. Then "Alice" maps to [42], `queryBatch` fetches contact 42, and `buildContactMap` puts it under "Alice". The merger then decides whether s7 is a repeat, just as it does for contacts that existed at the start.

I want three ways in, because callers are in different positions. A constructor taking a boolean makes the instance reload the index at the start of every non-empty call. The existing no-argument constructor chains to it with false, so `new ContactDedupe()` behaves exactly as today. This option is simplest but costs a full id listing and a name query per batch. A public `invalidateNameIndex` sets the field to null, which the existing guard already treats as "build it". That suits a caller who knows the store changed in ways it did not track. A public `addToNameIndex(ContactEntity)` records one freshly written contact. That is the cheap path for an importer that knows the ids it just produced.

I considered reusing the merger's in-batch map across calls instead, since the merger already adds new contacts to `currentContactMap`. That map is rebuilt per call from `matchedContacts`, though. Its entries for new contacts carry incoming ids, not local ones, and keeping it alive would mix two different kinds of key. The name index is the thing that goes stale, so it is the right thing to refresh.

For `addToNameIndex` the key has to match what `buildNameIndex` would have produced for the same contact. Otherwise a recorded contact would be found under a different name than after a rebuild. Both therefore take the raw `VCardNames.getDisplayName` value. To keep them from drifting apart, I move the get-or-create of a name's id list into a small static helper, `idsForName`, and have both use it. `buildNameIndex` keeps its behaviour: the same name still collects ids in array order. The `containsKey`/`get` pair becomes a single `get` with a null check, which is equivalent because no list is ever stored as null.

`addToNameIndex` skips ids already present under that name, so recording the same contact twice cannot grow the list. Duplicate ids would be harmless anyway, since the lookup loop checks `entityIds.contains` before adding. It also ignores a null contact or a null id, so no null entry is ever fetched.

`addToNameIndex` does nothing while the index is still null. Either no call has happened yet, or it was invalidated, and in both cases the next build reads the store, which should already hold the contact. It is also harmless when the instance rebuilds every call. The next rebuild simply replaces the map, and the contact comes back from the store.

There is one edge I accept. If a contact recorded under one name is later renamed locally, the old name still points at its id. That costs at most one extra fetch. `buildContactMap` groups the fetched contact under its real current name, so the merger never compares it under the stale one.

The nameless case stays as it is. Incoming contacts without a name look up the empty string. The index stores whatever `getDisplayName` returns, and the new method does the same, so recorded and rebuilt entries agree.

Beyond the new members, several comments become false and need rewording. The class header says the index is built once per instance. The line above the guard says it is built only once. The comment about the empty map says it is never rebuilt. All three are reworded to name the rebuild option and the invalidate call. The guard itself becomes `nameToEntityIds == null || rebuildIndexEveryCall`. The early return for an empty incoming list still comes first, so an empty call never triggers a rebuild.

A test should pin down several things. A default instance given two batches with the same name and no recording still treats the second as new. The same sequence with `addToNameIndex` on the inserted contact routes the second batch through the merger. An instance built with true picks up a contact written between calls without any recording. `invalidateNameIndex` makes the next call query `getAllEntityId` again. Recording a contact twice yields a single id under its name.

@@ -1,6 +1,8 @@
 /*
  * Sorts incoming contacts against local ones, first by display name and then by detailed
- * comparison. A name index of all local contacts is built once per instance. Each call uses it to
+ * comparison. A name index of all local contacts is built once per instance, or on every call when
+ * the instance is created to do so; callers can also drop the index or record contacts they have
+ * just written locally so that later calls match against them. Each call uses the index to
  * fetch only the local contacts that share a name with an incoming one, groups them by name and
  * hands each incoming contact to ContactMerger. The merger's status routes the contact into the
  * new, repeated or to-add lists, and for the last two the incoming id is mapped to the matched
@@ -29,6 +31,23 @@
      */
     private List<ContactEntity> matchedContacts;
     private Map<String, List<String>> nameToEntityIds; // display name -> entity ids
+    /**
+     * When true the name index is thrown away and rebuilt from the local store at the start of
+     * every call, so contacts written locally between calls are found by later calls.
+     */
+    private final boolean rebuildIndexEveryCall;
+
+    public ContactDedupe() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildIndexEveryCall true to reload the name index from the local store on every
+     *                              call instead of building it only once per instance
+     */
+    public ContactDedupe(boolean rebuildIndexEveryCall) {
+        this.rebuildIndexEveryCall = rebuildIndexEveryCall;
+    }
 
     public final List<ContactEntity> deduplicate(DataDao dataDao, List<ContactEntity> srcContactList, List<ContactEntity> notRepeatedContacts,
                                                  List<ContactEntity> repeatedContacts, Map<String, String> oldMap2filtedNewMap) {
@@ -36,8 +55,9 @@
         if (srcContactList == null || srcContactList.size() == 0) {
             return null;
         }
-        // the name index is built only once
-        if (nameToEntityIds == null) {
+        // the name index is built only once, unless rebuilding on every call was requested or it
+        // has been invalidated since the last call
+        if (nameToEntityIds == null || rebuildIndexEveryCall) {
             List<String> localAllIds = dataDao.getAllEntityId(null, false);
             ContactEntity[] contactArray = null;
             if (localAllIds != null && localAllIds.size() != 0) {
@@ -67,8 +87,10 @@
                     contactArray = tmpContactList.toArray(new ContactEntity[tmpContactList.size()]);
                 }
             }
-            // With no local ids the array stays null and the index becomes an empty map, which is
-            // still non-null, so it is never rebuilt and later local changes are not indexed.
+            // With no local ids the array stays null and the index becomes an empty map. It is
+            // still non-null, so it is not rebuilt on later calls unless rebuildIndexEveryCall is
+            // set or invalidateNameIndex is called; until then, contacts recorded through
+            // addToNameIndex are found as well.
             nameToEntityIds = buildNameIndex(contactArray);
         }
 
@@ -145,6 +167,29 @@
     }
 
     /**
+     * Drops the name index so the next call rebuilds it from the local store.
+     */
+    public final void invalidateNameIndex() {
+        nameToEntityIds = null;
+    }
+
+    /**
+     * Records a contact that has just been written locally, so later calls on this instance can
+     * match incoming contacts against it without reloading the whole index. Does nothing while
+     * the index is not built, because the next build reads the contact from the store anyway.
+     */
+    public final void addToNameIndex(ContactEntity localContact) {
+        if (nameToEntityIds == null || localContact == null || localContact.getEntityId() == null) {
+            return;
+        }
+        String entityId = localContact.getEntityId();
+        List<String> ids = idsForName(nameToEntityIds, VCardNames.getDisplayName(localContact));
+        if (!ids.contains(entityId)) {
+            ids.add(entityId);
+        }
+    }
+
+    /**
      * Groups matchedContacts by display name; nameless contacts go under the same sentinel key
      * that ContactMerger uses, and the two strings must stay equal for those contacts to meet.
      */
@@ -187,16 +232,20 @@
             return result;
         }
         for (ContactEntity entity : contactArray) {
-            String name = VCardNames.getDisplayName(entity);
-            String entityId = entity.getEntityId();
-            if (result.containsKey(name)) {
-                result.get(name).add(entityId);
-            } else {
-                List<String> ids = new ArrayList<String>();
-                ids.add(entityId);
-                result.put(name, ids);
-            }
+            idsForName(result, VCardNames.getDisplayName(entity)).add(entity.getEntityId());
         }
         return result;
     }
+
+    /**
+     * Returns the id list stored under the name, creating an empty one first if there is none.
+     */
+    private static List<String> idsForName(Map<String, List<String>> index, String name) {
+        List<String> ids = index.get(name);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            index.put(name, ids);
+        }
+        return ids;
+    }
 }
